Book pages are always decoded with the platform default charset, whatever encoding they declare. A UTF-16 page, which EPUB permits, turns into text full of stray zero characters, and a page declared as ISO-8859-1 loses its accented letters. Pages should be read in the encoding they state, through a byte order mark, the XML declaration or a meta tag, and the mark itself should not end up in the text. The app should also be able to choose the encoding assumed for pages that state none. Unless it does, those pages must decode exactly as they do now.

The cause sits in one expression in load. Once the decrypted bytes are collected, they become text through new String(baos.toByteArray()), which names no charset and therefore uses the platform default. The comment above it says as much. Nothing there looks at what the page says about itself, so an encoding stated in the file has no influence on how the file is read.

On Android the default is UTF-8, which explains why this mostly goes unnoticed: most books are UTF-8. But EPUB allows UTF-16 content documents as well, and books converted from older formats may still carry legacy single-byte encodings with an honest declaration on the first line. Both kinds are legitimate input for a reader, and both are read wrongly today.

Take a UTF-16 little-endian page that opens with the bytes FF FE 3C 00 68 00. Decoded as UTF-8, the first two bytes are malformed and become replacement characters, and then every letter is followed by a zero character. The text never contains a contiguous "<html". onPageSourceLoaded can mark content invalid and replace it with the error page, and its check probably looks for opening markup, so the reader most likely sees a blank page for a perfectly good file. With the new decoding, the mark FF FE selects UTF-16LE, the two mark bytes are skipped, and the text starts with "<h".

The second case is quieter. A page starts with <?xml version="1.0" encoding="ISO-8859-1"?> and contains "café", whose last letter is the single byte E9. As UTF-8 that byte is malformed when ordinary markup follows it, so the word ends in a replacement character. The markup itself is plain ASCII and survives, so nothing flags the page as bad. Under the new code the declaration is found, ISO-8859-1 is used, and E9 becomes é.

I want the decision made on the raw bytes, before onPageSourceLoaded is called, because by the time a String exists the damage cannot be undone. Trying to repair it inside onPageSourceLoaded would also be fragile: a search view overrides that method, so it would have to repeat any repair. Decoding in load means the hook keeps its signature and simply receives correct text. The prepaginated view overrides load, and whether it goes through this version still has to be checked.

The order of evidence matters. A byte order mark comes first, because it is the strongest statement and does not depend on reading any text. Next comes unmarked UTF-16, recognised by a zero byte beside the opening "<". XML asks for a mark in UTF-16 files, but the pattern is unambiguous for a page starting with markup and costs two small comparisons. Only then do I read the declaration, with the XML one ahead of the meta tag.

To read a declaration before knowing the encoding, I decode the head of the file as ISO-8859-1. That maps every byte to one character and cannot fail, and any encoding in which a declaration is legible this way keeps ASCII in place. I limit the scan to the first 1024 bytes, the same span HTML uses when it looks for a meta charset. A tag further down is ignored, which also keeps the patterns from running over a whole chapter.

One trap deserves care. A file may say encoding="UTF-16" although someone has since saved it as UTF-8. Such a page decodes fine today, and trusting the label would ruin it. If the declaration was legible byte by byte, the page cannot be UTF-16, so the label must be false. Rather than listing names, toPageCharset checks that the charset decodes the single byte for "<" to "<". UTF-16 and UTF-32 fail that test and are treated as no declaration.

Names that are malformed or unknown to the device must not turn into a crash. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException, so one catch covers them. load catches only FileNotFoundException and IOException, so an exception that leaked out here would escape to its caller. An unusable XML label falls through to the meta tag, and an unusable meta tag falls through to the fallback.

For pages with no evidence at all, the right answer depends on where the books come from, and the view cannot know that. So the fallback is a setting, and it starts as Charset.defaultCharset(), which is what the charset-less String constructor uses. An undeclared page therefore decodes as before as long as nobody sets it. Passing null to the setter restores the platform default, which keeps a null out of the String constructor later.

There is one real trade-off. A page that declares ISO-8859-1 but is actually UTF-8 happens to look right today and will show garbled accents once its label is believed. I considered testing the bytes for valid UTF-8 first and letting that override the label, but it would make the outcome depend on the content of each page and contradict what a browser does with the same file. Following the declaration is predictable, and it is what is being asked for.

A UTF-8 page with a mark changes slightly as well. The bytes EF BB BF currently decode to an invisible U+FEFF at the front of the string, and from now on they are skipped. I want this consistent across all three marks, so that whatever inspects the start of the source sees markup first. For a short file the prefix check compares lengths before touching any byte, so an empty page falls through to an empty string.

Rendering should not need a matching change. What reaches startPage is already a String, and WebView is probably told UTF-8 for it there, which should take precedence over a stale meta tag left in the text. That is worth confirming on a device with an ISO-8859-1 page, because a second interpretation of the label would undo the gain.

Tests should pin the choice with small byte arrays run through load with a decrypter that passes data through: UTF-16 in both byte orders, with and without a mark, and ISO-8859-1 declared once in XML and once in a meta tag. They should also cover a false UTF-16 label on UTF-8 bytes, an unknown charset name, and an undeclared page both with the default fallback and with one that is set. The false label and the undeclared default matter most, since those pages work now and have to keep working.

@@ -1,7 +1,9 @@
 /*
  * A WebView base class that shows one decrypted book page from a local file. Call setUrl and
  * setDecrypter before load, because load passes the file through mDecrypter. load reads the whole
- * file, validates and patches it in onPageSourceLoaded, and stores the result in mPageSource.
+ * file, decodes it in the encoding that the page states, validates and patches it in
+ * onPageSourceLoaded, and stores the result in mPageSource. setFallbackCharset is optional and
+ * chooses the encoding for pages that state none.
  * startPage then renders it with mUrl as its base. dispatchDraw paints the highlight and search
  * overlays over the page. When a touch ends, processAnchorTouch asks the WebView for the tapped
  * link, and AnchorHandler scrolls to a fragment inside the same page.
@@ -35,11 +37,34 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("SetJavaScriptEnabled")
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public abstract class AbstractEpub3WebView extends WebView {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    /**
+     * Number of bytes at the start of a page that are searched for an encoding declaration.
+     */
+    private static final int CHARSET_SCAN_LENGTH = 1024;
+    /**
+     * Matches the encoding in an XML declaration, as in <?xml version="1.0" encoding="UTF-8"?>.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+    /**
+     * Matches both the short meta charset attribute and the charset inside a Content-Type meta tag.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+
     private static final String ERROR_TITLE = "This content is unavailable";
     private static final String ERROR_MESSAGE = "<p>The page cannot be displayed, because it contains a reference to content, which was not properly packaged with the book.</p>";
 
@@ -65,6 +90,10 @@
     private int mParentHeight;
 
     private Decrypter mDecrypter;
+    /**
+     * Used for pages that do not state their encoding. Never null.
+     */
+    private Charset mFallbackCharset = Charset.defaultCharset();
     private CanvasDrawer mDrawer;
     private CanvasDrawer mSearchDrawer;
     /**
@@ -255,9 +284,9 @@
                 baos.write(buffer, 0, length);
             }
 
-            // Decoded with the platform default charset. onPageSourceLoaded can still mark the
+            // Decoded in the encoding that the page states. onPageSourceLoaded can still mark the
             // content invalid and replace it with the error page.
-            mPageSource = onPageSourceLoaded(new String(baos.toByteArray()));
+            mPageSource = onPageSourceLoaded(decodePage(baos.toByteArray()));
 
         } catch (FileNotFoundException e) {
             mContentValid = false;
@@ -277,6 +306,78 @@
         }
     }
 
+    /**
+     * A byte order mark decides first and is left out of the text. Then come the zero bytes of
+     * unmarked UTF-16, and then the declaration inside the page. A page with none of these is
+     * decoded with the fallback charset.
+     */
+    private String decodePage(byte[] page) {
+        if (hasPrefix(page, 0xEF, 0xBB, 0xBF)) {
+            return new String(page, 3, page.length - 3, UTF_8);
+        }
+        if (hasPrefix(page, 0xFE, 0xFF)) {
+            return new String(page, 2, page.length - 2, UTF_16BE);
+        }
+        if (hasPrefix(page, 0xFF, 0xFE)) {
+            return new String(page, 2, page.length - 2, UTF_16LE);
+        }
+
+        // Markup starts with "<", so a zero byte beside it means UTF-16 without a mark.
+        if (hasPrefix(page, 0x00, '<')) {
+            return new String(page, UTF_16BE);
+        }
+        if (hasPrefix(page, '<', 0x00)) {
+            return new String(page, UTF_16LE);
+        }
+
+        Charset declared = findDeclaredCharset(page);
+        return new String(page, declared != null ? declared : mFallbackCharset);
+    }
+
+    private static boolean hasPrefix(byte[] page, int... prefix) {
+        if (page.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((page[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the start of the page has no usable declaration. The XML declaration is
+     * preferred over a meta tag.
+     */
+    private static Charset findDeclaredCharset(byte[] page) {
+        // ISO-8859-1 maps every byte to one character, so the ASCII declaration stays readable.
+        String head = new String(page, 0, Math.min(CHARSET_SCAN_LENGTH, page.length), ISO_8859_1);
+
+        Matcher xml = XML_ENCODING.matcher(head);
+        Charset charset = xml.find() ? toPageCharset(xml.group(1)) : null;
+
+        if (charset == null) {
+            Matcher meta = META_CHARSET.matcher(head);
+            charset = meta.find() ? toPageCharset(meta.group(1)) : null;
+        }
+        return charset;
+    }
+
+    /**
+     * Returns null for unknown names, and for charsets such as UTF-16 that do not keep ASCII as
+     * single bytes. The declaration was read byte by byte, so such a label cannot be true.
+     */
+    private static Charset toPageCharset(String name) {
+        try {
+            Charset charset = Charset.forName(name);
+            return "<".equals(new String(new byte[]{'<'}, charset)) ? charset : null;
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            return null;
+        }
+    }
+
     public abstract boolean isPrepaginated();
 
     public abstract void setUpMeasuredSize(int availableWidth, int availableHeight);
@@ -347,6 +448,18 @@
 
     public void setDecrypter(Decrypter decrypter) {
         mDecrypter = decrypter;
+    }
+
+    public Charset getFallbackCharset() {
+        return mFallbackCharset;
+    }
+
+    /**
+     * Sets the encoding for pages that do not state one. Takes effect at the next load. Null
+     * restores the platform default.
+     */
+    public void setFallbackCharset(Charset fallbackCharset) {
+        mFallbackCharset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
     }
 
     public String getScripts() {
